When an order is turned down for fulfillment, the error log holds only the exception, with nothing from the processor saying which order it was or its state. An accepted order leaves no trace here. Make both outcomes traceable to an order, without changing the results.

When verifyOrderFulfillment throws IllegalOrderStateException, the catch block passes the bare exception to logError and returns 0. As its comment says, nothing goes into pResult, so that log entry is the only explanation this code leaves. Whether it identifies the order depends entirely on the exception's own message, which I cannot count on. On the normal path the method returns SUCCESS silently, so someone tracing an order cannot tell whether it passed this check or never reached it.

I want the processor to supply the context itself, since it holds pOrder at that moment. The rejection stays at error level and still carries the exception as the cause, so its message and stack trace are kept, but a sentence with the order id and state goes in front. Acceptance is the ordinary case, so it belongs at debug level behind isLoggingDebug, where it costs nothing in normal running. Adding an error to pResult would be another way to surface the reason, but the existing comment states that this is not done, and it could alter how the pipeline reacts. Both messages share one small private method so that they describe an order identically and can be searched together.

Take an order with id o1001 and state 4 that is rejected. Today the log gets the exception alone and the method returns 0. Afterwards the message reads "Cannot fulfill order o1001 (state 4), returning 0" with the same exception attached, and the result is still 0. If that order is accepted, the result is 1 as before, and with debug on there is also "Verified order o1001 (state 4) for fulfillment".

The state is printed as the raw number from getState, read after the check has run. Other exceptions still propagate without a message from here. A test should pin the return values 1 and 0, that the rejection message contains the id and keeps the cause, and that neither message appears when its log level is off.

@@ -65,6 +65,13 @@
 
 
   /**
+   * Describes an order by its id and numeric state, for use in log messages.
+   */
+  private String describeOrder(Order pOrder) {
+    return "order " + pOrder.getId() + " (state " + pOrder.getState() + ")";
+  }
+
+  /**
    * <Code>runProcess</code>
    * Processor Requirements:
    * Order   	                required
@@ -104,14 +111,18 @@
     try {
       // Return SUCCESS if the order is fulfillable
       of.getOrderFulfillmentTools().verifyOrderFulfillment(pOrder);
+      if (of.isLoggingDebug())
+        of.logDebug("Verified " + describeOrder(pOrder) + " for fulfillment");
       return SUCCESS;
     }
     // Return failure if the order is not fulfillable
     catch (IllegalOrderStateException c) {
       // Only IllegalOrderStateException becomes a 0 result; any other exception propagates out of
-      // runProcess. It is logged at error level because nothing is added to pResult.
-      if (of.isLoggingError())
-        of.logError(c);
+      // runProcess. It is logged at error level because nothing is added to pResult, and the
+      // message names the order because the exception itself may not.
+      if (of.isLoggingError()) {
+        of.logError("Cannot fulfill " + describeOrder(pOrder) + ", returning 0", c);
+      }
       // 0 is returned without adding an error to pResult.
       return 0;
     }
